The home page toolbar can only offer one link: the label and destination are fixed to the model info page. Screens built on this page should be able to add similar links with their own text and route, while the existing link stays exactly as it is.

Today setAction takes only a Toolbar. Inside it the label is always getString(R.string.title_home_model_info), and the click listener always routes to "app$model_info". Everything else in the method is generic: wrap-content layout params, a 10 dp right margin, white text at size 15. A screen that wants a second shortcut in the same style has to copy all of that, because calling setAction again only produces another link with the same text and the same target.

The two fixed values are the only things standing in the way, so I turn them into inputs. I move the view building into a public method, addToolbarLink, which takes the toolbar, the label and the route name, and setAction becomes a single call to it with the present string and route. Changing the signature of setAction itself would break whoever calls it with one argument, and putting more fixed routes into it would only serve the pages I happen to think of now. I take the label as a CharSequence since that is what setText accepts, so a caller can pass a resource string or styled text.

With setAction(toolbar), the present lines give one text view showing title_home_model_info that opens "app$model_info"; the new lines give the same view and the same target. For a link labelled "Help" with a route such as "app$help", the present lines have no way to express it, while addToolbarLink(toolbar, "Help", "app$help") adds a view with that text and sends the tap to that route. The route name goes to the router as it is given, so the caller must pass one that is registered.

Each call still adds another view, so setAction followed by one addToolbarLink call leaves two links on the toolbar. How the toolbar orders several right-aligned children still has to be checked on a device. A test should pin down that setAction keeps its label and target, and that a custom link carries its own label and route without altering the first. The method comment describes both the styling and the fixed route, so I split it between the two methods to keep each description true.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Each call adds another right-aligned white text view with a 10 dp right margin, converted to
-     * pixels, and a text size of 15, which is in sp by default. Tapping it routes to
-     * "app$model_info", the route name declared by DefaultAuxModelInfoListActivity.
+     * Adds the link to the model info page, styled as described in addToolbarLink. Tapping it
+     * routes to "app$model_info", the route name declared by DefaultAuxModelInfoListActivity.
      */
     public void setAction(Toolbar toolbar) {
+        addToolbarLink(toolbar, getString(R.string.title_home_model_info), "app$model_info");
+    }
+
+    /**
+     * Each call adds another right-aligned white text view with a 10 dp right margin, converted to
+     * pixels, and a text size of 15, which is in sp by default. It shows the given label, and
+     * tapping it routes to the given route name, which must be known to the router.
+     */
+    public void addToolbarLink(Toolbar toolbar, CharSequence label, String routerName) {
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,12 +60,12 @@
         params.rightMargin = AutoSizeUtils.dp2px(DefaultAuxHomePageActivity.this,10);
         TextView textView = new TextView(DefaultAuxHomePageActivity.this);
         textView.setLayoutParams(params);
-        textView.setText(getString(R.string.title_home_model_info));
+        textView.setText(label);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
         textView.setOnClickListener((view) -> {
             RouterWrapper.newBuilder(this)
-                    .setRouterName("app$model_info")
+                    .setRouterName(routerName)
                     .build()
                     .start();
         });
